When a member row is bound, the rule for whether a user counts as followed is written out twice, once for the follow button's text and once for its selected state. If only one copy is changed later, the button can contradict itself. State the rule in one place and tidy the redundant `helper` qualifiers in the same method. What each row shows and which taps it reports must stay the same.

Inside `convert`, one call chain sets the name, the post line and the text of `mAttentionTv`, then switches to `getView<TextView>` to assign `isSelected`. The test `item.fStatus == 1 || item.fStatus == 2` is spelled out in full for the text and again for the selected state. A comment above the chain says that both use the same test, but nothing in the code enforces it. If a further status ever has to count as followed, changing only one copy would leave a button whose label and highlight disagree. The chain is also awkward to read, because it starts as a series of `setText` calls on the holder and ends as a property assignment on a view.

I want the rule evaluated once, with both button properties taken from that single result. A local value in `convert` would already remove the duplicate. I prefer a small private function, `bindFollowButton`, because the text and the selected state describe the same button, and the `fStatus` rule then has a natural place for its comment. The existing comment moves there with the rule, and the chain in `convert` ends after the two plain text fields. I keep the two equality checks instead of turning them into a range. They state the accepted values directly and don't depend on whether `fStatus` is nullable.

For a user whose `fStatus` is 2, the present lines evaluate the test twice, giving the text "已关注" and `isSelected` true. The new lines evaluate it once, store true in `followed`, and give the same text and the same state. For an `fStatus` of 0, both versions give "关注" and false. A value such as 3 also stays on the unfollowed side. The function has to assign both properties on every call, never only in the followed case, because a recycled row can still carry the state of the user it showed before.

The end of `convert` has a smaller redundancy of the same kind. The body already runs inside `helper.apply`, yet the "look more" view and the click registration still go through `helper.` explicitly, while the lines above them don't. I drop that qualifier and give the position comparison a name, `isLastRow`. The condition itself is unchanged: with 5 users, position 4 shows the view while `showMore` is true, and position 3 hides it. I keep the two chained `addOnClickListener` calls as they are, since combining them into one call would depend on which signature the library version offers.

No caller has to change. `SearchPeopleActivity` creates the adapter without arguments, which still works, and the new function is private. A test should bind rows with `fStatus` 0, 1, 2 and 3 and check the text and the selected state together. It should also rebind one holder from a followed user to an unfollowed one, and check that the "look more" view appears on the last position only and disappears when `showMore` is false.

@@ -31,13 +31,9 @@
 
     override fun convert(helper: BaseViewHolder, item: User) {
         helper.apply {
-            // An fStatus of 1 or 2 counts as followed, and the same test sets both the text and
-            // the selected state.
             setText(R.id.mNameTv, item.realName)
                 .setText(R.id.mPostTv, "${item.companyName}${item.postName}")
-                .setText(R.id.mAttentionTv, if (item.fStatus == 1 || item.fStatus == 2) "已关注" else "关注")
-                .getView<TextView>(R.id.mAttentionTv)
-                .isSelected=item.fStatus == 1 || item.fStatus == 2
+            bindFollowButton(getView<TextView>(R.id.mAttentionTv), item)
             // Each tag shows only for one exact value: vipLevel 1, isInitiateVip 1 or isRealName
             // 2. Any other value hides it.
             setVisible(R.id.mVipTagTv, item.vipLevel==1)
@@ -54,15 +50,22 @@
 
             // This compares the position with the last data index. With 5 users, only position 4
             // shows the view, and only while showMore is true.
-            helper.getView<View>(R.id.mLookMoreTv).setVisible(helper.layoutPosition == data.size - 1 && showMore)
+            val isLastRow = layoutPosition == data.size - 1
+            getView<View>(R.id.mLookMoreTv).setVisible(isLastRow && showMore)
 
-            helper.addOnClickListener(R.id.mLookMoreTv)
+            addOnClickListener(R.id.mLookMoreTv)
                 .addOnClickListener(R.id.mAttentionTv)
+        }
+    }
 
-
-        }
-
-
+    /**
+     * An fStatus of 1 or 2 counts as followed. That one result sets both the text and the
+     * selected state, so the two always agree.
+     */
+    private fun bindFollowButton(button: TextView, item: User) {
+        val followed = item.fStatus == 1 || item.fStatus == 2
+        button.text = if (followed) "已关注" else "关注"
+        button.isSelected = followed
     }
 
 }
